The search title bar fades between a light look over the banner and a solid look when fully opaque. The light end suits any image, but the solid end is fixed to dark grey text, hint and tab colors and an untinted icon. On a dark page background or a themed bar, the opaque state becomes hard to read, and callers cannot change it. I want a public way to set the colors the bar moves toward at full opacity, and to go back to the built-in ones. A change made after the bar is showing should appear at once, not wait for the next scroll.

Today setTitleBarAlpha computes every foreground color as a blend between a light value and a dark value. The fraction is mCurrAlphaFraction, doubled and capped at 1 for text, squared for the icons. Both ends are literals. The hint goes from 0x80FCFCFC to 0x59222222. The category text goes from 0xFFFCFCFC to 0xA6222222. The scan and search icon tint goes from 0x80FCFCFC to 0x00000000. In updateSlidingTabColor, the tab default text and the more-channel tint both end at 0xA6222222. The selected tab and indicator color ends at mThemeSlidingSelectedColor. That last one is already a field, but it is only read from a resource in init and nothing can change it later. setSlidingTabViewPager also sets the tab default text to 0xA6222222 directly.

So the opaque end of the fade is fixed. A page that puts this bar on a dark content background, or that wants a branded selected color, has no way in. onThemeChanged is empty, so nothing in the view adapts by itself either.

I want one entry point that replaces the whole solid-end palette together: text color, hint color, selected color and icon tint. The light end stays as it is, because it sits over images and the current values already suit that. Three fields hold the new values: mSolidTextColor, mSolidHintColor and mSolidIconColor. The selected color reuses mThemeSlidingSelectedColor. The defaults are public constants equal to today's literals, so nothing changes for a caller who never uses the option. A second method restores the defaults, reading the selected color from the same resource init uses.

I considered adding one setter per color. The colors belong together as a theme, though, and each setter would need to reapply the colors. With four setters a caller could also see three partially updated frames in a row. A single method that takes all four is simpler to reason about and reapplies once.

Reapplying needs care. setTitleBarAlpha returns early when the requested fraction equals mCurrAlphaFraction. Calling it with the current fraction therefore does nothing, and I do not want to weaken that early return, because the animator and scroll paths rely on it. Calling it with a slightly different value would be a hack. I split the color part out into a private applyForegroundColors(float) instead. It takes the raw fraction, does the same doubling, capping and squaring as before, and updates the tabs, the hint, the category text and the icon filters. setTitleBarAlpha still clamps, sets the background view visibility, records mCurrAlphaFraction, sets the content background and shadow alpha, and then calls the helper with mCurrAlphaFraction. That is the clamped value, so the math is the same as today. The search background call, setSearchBgDrawable(mCurrAlphaFraction), stays in setTitleBarAlpha under the same mTvSearchView check.

Why not put setSearchBgDrawable in the helper as well? It changes background alphas, not colors, and reapplying it at an arbitrary moment could disturb the layering. In particular, init calls setSearchBgDrawable(0f) and only afterwards sets mCurrAlphaFraction to 1. Reapplying at 1 would make the rounded boxes invisible even though nothing visible has been set to fraction 1 yet. A color change should touch colors only.

The same mismatch matters for the colors. Until setTitleBarAlpha runs for the first time, the view shows the light look set up in init, even though mCurrAlphaFraction reads 1. If setSolidColors painted the fraction-1 colors right away, a caller configuring the bar during setup would see the bar jump to dark text before any alpha was ever requested. There is also a crash risk. updateSlidingTabColor tints mMoreChannel.getDrawable() in place, and before the host has given that icon a drawable this throws a NullPointerException. I add a boolean, mForegroundColorsApplied, that setTitleBarAlpha sets once it gets past its early return. setSolidColors stores the values every time, but it reapplies only when that flag is set.

Once setTitleBarAlpha has run with the strip visible, updateSlidingTabColor has already dereferenced the drawable. Reapplying is therefore no riskier than the next scroll frame would be. If the strip was hidden, updateSlidingTabColor skips its body, as it does today. Before the first alpha call, the stored colors take effect on that first call.

Here is an example at fraction 0.3, with a caller passing a light hint color H. Today, tempAlphaFrac is 0.6 and the hint color is Util.getColor(0.6, 0x80FCFCFC, 0x59222222). After the change it is Util.getColor(0.6, 0x80FCFCFC, H), presumably the same interpolation aimed at the new end. The icon tint uses 0.3 × 0.3 = 0.09, both before and after. Only the dark end, 0x00000000, is replaced by mSolidIconColor.

At fraction 1 with the defaults, the category text and more-channel tint are 0xA6222222 and the hint is 0x59222222, exactly as now. With setSolidColors(0xFFFFFFFF, 0x80FFFFFF, c, 0xFFFFFFFF), the opaque bar shows white text, a half-white hint, c for the selected tab and a solid white icon tint.

The animation path needs no special handling. If colors change while mAlphaAnim is running, the immediate reapply uses the current mCurrAlphaFraction. The next onAnimationUpdate then calls setTitleBarAlpha with a new fraction, which goes through the helper with the new palette. Cancel and end callbacks only deal with mBgView visibility, so they are unaffected.

setSlidingTabViewPager switches from 0xA6222222 to mSolidTextColor. That way, attaching a pager after setting a dark-theme palette does not bring the grey default back. With the defaults it is the same value as today, so existing hosts such as ImmersiveTopBgView and the lite variant see no difference. The class comment about one fraction driving all pieces stays true, and the comments I move into the helper keep their wording because the doubling and squaring rules do not change.

A test should pin down four things. First, with no palette set, every computed color at fractions 0, 0.3, 0.5 and 1 matches the old literals. Second, calling setSolidColors before any setTitleBarAlpha neither changes the text colors nor touches the more-channel drawable, and the next setTitleBarAlpha(0.9) uses the new ends. Third, calling it after setTitleBarAlpha(0.9) updates the category text color immediately, without another alpha call. Fourth, resetSolidColors brings back 0xA6222222 at fraction 1.

@@ -42,6 +42,13 @@
 public class TitleSearchBarView extends RelativeLayout implements ITitleSearchBarView {
     public static final int ANIM_DURATION = 160;
     /**
+     * Built-in colors that the text, hint and icons reach at fraction 1. setSolidColors can
+     * replace them, and resetSolidColors brings them back.
+     */
+    public static final int DEFAULT_SOLID_TEXT_COLOR = 0xA6222222;
+    public static final int DEFAULT_SOLID_HINT_COLOR = 0x59222222;
+    public static final int DEFAULT_SOLID_ICON_COLOR = 0x00000000;
+    /**
      * Pixel sizes are resolved once, when the class loads, from the application context, so they
      * do not follow a later change in display density.
      */
@@ -61,6 +68,18 @@
     public View mCategoryBgView;
     public TextView mTvCategory;
     private int mThemeSlidingSelectedColor;
+    /**
+     * Colors that the category, tab and more-channel text, the hint and the icons reach at fraction
+     * 1. The transparent end always stays light.
+     */
+    private int mSolidTextColor = DEFAULT_SOLID_TEXT_COLOR;
+    private int mSolidHintColor = DEFAULT_SOLID_HINT_COLOR;
+    private int mSolidIconColor = DEFAULT_SOLID_ICON_COLOR;
+    /**
+     * Becomes true once setTitleBarAlpha has applied a fraction. Before that, a color change is
+     * only stored, so it does not paint the fraction-1 colors over the light look set up in init.
+     */
+    private boolean mForegroundColorsApplied;
     private SlidingCenterTabStrip mSlidingTabStrip;
     private LinearLayout mLayoutAudioEntry;//音频入口
     private ImageView mMoreChannel;
@@ -302,7 +321,7 @@
         }
         mSlidingTabStrip.setViewPager(slidingViewPager);
         mSlidingTabStrip.setBottomBorderColor(0);// 不需要底部分割线
-        mSlidingTabStrip.setDefaultTextColor(0xA6222222);
+        mSlidingTabStrip.setDefaultTextColor(mSolidTextColor);
     }
 
     @Override
@@ -434,6 +453,7 @@
             mBgView.setVisibility(View.VISIBLE);
         }
         mCurrAlphaFraction = alphaFrac;
+        mForegroundColorsApplied = true;
 
         // Squaring makes the background fade in slowly at first. A fraction of 0.5 becomes 0.25,
         // which gives an alpha of (int)(255 * 0.25) = 63.
@@ -449,39 +469,49 @@
             mShadowView.setAlpha(alphaFrac > 0.7 ? alphaFrac : 0);
         }
 
-        // Text and tab colors use double the fraction, capped at 1, so they finish changing
-        // halfway through. For example, 0.3 becomes 0.6, and any value of 0.5 or more becomes 1.
-        float tempAlphaFrac = mCurrAlphaFraction * 2;
-        if (tempAlphaFrac > 1) {
-            tempAlphaFrac = 1;
-        }
-        updateSlidingTabColor(tempAlphaFrac);
+        applyForegroundColors(mCurrAlphaFraction);
         if (mTvSearchView != null) {
-            int hintAlpha = Util.getColor(tempAlphaFrac, 0x80FCFCFC, 0x59222222);
-            int categoryTextAlpha = Util.getColor(tempAlphaFrac, 0xFFFCFCFC, 0xA6222222);
-            mTvSearchView.setHintTextColor(hintAlpha);
-            mTvCategory.setTextColor(categoryTextAlpha);
             // The rounded search and category backgrounds fade the opposite way, with alpha 255 *
             // (1 - fraction), so they are solid at 0 and invisible at 1.
             setSearchBgDrawable(mCurrAlphaFraction);
         }
+        mTitleContentLayout.invalidate();
+    }
+
+    /**
+     * Sets the tab, hint, category and icon colors for a clamped fraction. Only colors are changed
+     * here, so it can be called again after the solid colors change without touching backgrounds.
+     */
+    private void applyForegroundColors(float fraction) {
+        // Text and tab colors use double the fraction, capped at 1, so they finish changing
+        // halfway through. For example, 0.3 becomes 0.6, and any value of 0.5 or more becomes 1.
+        float tempAlphaFrac = fraction * 2;
+        if (tempAlphaFrac > 1) {
+            tempAlphaFrac = 1;
+        }
+        updateSlidingTabColor(tempAlphaFrac);
+        if (mTvSearchView != null) {
+            int hintAlpha = Util.getColor(tempAlphaFrac, 0x80FCFCFC, mSolidHintColor);
+            int categoryTextAlpha = Util.getColor(tempAlphaFrac, 0xFFFCFCFC, mSolidTextColor);
+            mTvSearchView.setHintTextColor(hintAlpha);
+            mTvCategory.setTextColor(categoryTextAlpha);
+        }
         // The icon tint uses the squared fraction, not the doubled one, so the icons change later
         // than the text.
-        int color = Util.getColor(alphaFrac, 0x80FCFCFC, 0x00000000);
+        int color = Util.getColor(fraction * fraction, 0x80FCFCFC, mSolidIconColor);
         if(mIvScan != null) {
             mIvScan.setColorFilter(color);
         }
         if(mIvSearchIcon != null) {
             mIvSearchIcon.setColorFilter(color);
         }
-        mTitleContentLayout.invalidate();
     }
 
     private void updateSlidingTabColor(float progress) {
         // Tab colors are updated only while the strip is visible. After hideSlidingTab, the
         // more-channel icon tint is not updated either.
         if (mSlidingTabStrip != null && mSlidingTabStrip.getVisibility() == VISIBLE) {
-            int defaultTextColor = Util.getColor(progress, APP.getAppContext().getColor(R.color.color_fcfcfc), 0xA6222222);
+            int defaultTextColor = Util.getColor(progress, APP.getAppContext().getColor(R.color.color_fcfcfc), mSolidTextColor);
             int selectedColor = Util.getColor(progress, APP.getAppContext().getColor(R.color.color_fcfcfc), mThemeSlidingSelectedColor);
             mSlidingTabStrip.setDefaultTextColor(defaultTextColor);
             mSlidingTabStrip.setSelectedColor(selectedColor);
@@ -490,7 +520,7 @@
             mSlidingTabStrip.updateIndicator();
             mSlidingTabStrip.invalidate();
 
-            int color = Util.getColor(progress, 0xFFFCFCFC, 0xA6222222);
+            int color = Util.getColor(progress, 0xFFFCFCFC, mSolidTextColor);
             // Tints the icon's current drawable in place, so the icon must already have a drawable
             // when this runs.
             mMoreChannel.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -506,6 +536,31 @@
 
     public float getCurrentAlphaFraction() {
         return mCurrAlphaFraction;
+    }
+
+    /**
+     * Replaces the colors the bar moves toward as its alpha fraction approaches 1: the category,
+     * tab and more-channel text color, the search hint color, the selected tab and indicator color,
+     * and the tint of the scan and search icons. The transparent end stays light. If a fraction
+     * has already been applied, the colors are reapplied at once for the current fraction.
+     * Otherwise they take effect on the first alpha change.
+     */
+    public void setSolidColors(int textColor, int hintColor, int selectedColor, int iconColor) {
+        mSolidTextColor = textColor;
+        mSolidHintColor = hintColor;
+        mThemeSlidingSelectedColor = selectedColor;
+        mSolidIconColor = iconColor;
+        if (mForegroundColorsApplied && mTitleContentLayout != null) {
+            applyForegroundColors(mCurrAlphaFraction);
+        }
+    }
+
+    /**
+     * Restores the built-in solid colors, including the themed selected tab color.
+     */
+    public void resetSolidColors() {
+        setSolidColors(DEFAULT_SOLID_TEXT_COLOR, DEFAULT_SOLID_HINT_COLOR,
+                getResources().getColor(R.color.sliding_tab_rip_indicator_color), DEFAULT_SOLID_ICON_COLOR);
     }
 
     public void cancelAnim() {
